There is no way to shut BLE down once the application object has started it. The 500 ms check thread runs for the life of the process, and every scan result restarts it if it stalls. The beacon manager stays bound, and a foreground-scanning notification stays switched on. Teardown in onTerminate only unregisters the receiver. BLE needs a proper shutdown that callers can trigger and that onTerminate uses. After it, scan results must not revive the thread, and a later initBle or scan start must bring everything back cleanly.

Today the check thread is started by checkThread and runs while its captured seq equals _sseq (or while _sseq is 0). The only thing that retires a thread is a newer call that increments _sseq. Nothing in the class increments it for the purpose of stopping, so once started the loop keeps running BLESend.checkThread, field refreshes and the classic Bluetooth probe every 500 ms for the life of the process. onNonBeaconLeScan also calls checkThread on every result. Any attempt to let the thread die would be undone by the next scan callback once the heartbeat in _stimer is more than 2000 ms old.

The beacon side has the same gap. initAltBle binds the manager, installs the non-beacon scan callback, starts monitoring and calls setBleBgForce, which may switch on foreground-service scanning with a notification. onTerminate only unregisters the Bluetooth receiver and clears the database, so the binding, the monitoring and the notification all outlive it. There is no public counterpart to initBle.

I want one public shutdown method, releaseBle, built from operations the class already uses. It retires the check thread first. Then it clears _initble, ble_tid and the sighting map. If a manager exists, it stops monitoring the region, removes the range and monitor notifiers, drops the scan callback by passing null, unbinds, and disables foreground-service scanning. The library changes that setting only while no consumer is bound, which is the same reason setBleBgForce and setForcegroundService unbind first. So I unbind first and wrap both calls in a try/catch that prints the trace, as the rest of the class does. The manager and region themselves are kept. That matters because initAltBle already has a branch for a non-null manager that only rebinds and restarts monitoring, and that branch is exactly what a later initBle should take.

Retiring the thread gets its own method, stopCheckThread. Under the same mInstance lock that checkThread uses, it sets a new volatile _checkStopped flag and increments _sseq. It interrupts and nulls mCheckThread and resets _stimer to 0. checkThread returns early while _checkStopped is set, so the scan callback's call no longer revives anything. I considered relying only on bumping _sseq, since the loop test would then fail. But without the flag, the next onNonBeaconLeScan call, or any caller of checkThread, would start a fresh thread as soon as the heartbeat gap exceeds 2000 ms.

The interrupt shortens the wait. Without it the retired thread finishes its current Thread.sleep(500) before noticing. With it, the catch block breaks out when seq differs from _sseq and _sseq is not 0, the condition under which the while test fails, so the normal exit no longer prints a stack trace. A real interrupt of the live thread still prints and keeps looping as before. If the interrupt lands mid-tick rather than in the sleep, the interrupted status makes the next sleep throw at once. Blocking calls inside BLESend.checkThread could probably see the flag too, but that tick is being abandoned anyway.

_sseq is written by whichever thread calls checkThread or stopCheckThread and read by the check thread in its loop test, without a lock. That visibility was already shaky for retiring older threads, and a shutdown must actually be seen. So _sseq and _lseq become volatile, and the shared declaration line keeps the names. The test helper that reads _sseq reflectively by name is unaffected.

Coming back up goes through initBle. If _checkStopped is set, initBle clears it and calls checkThread. Because stopCheckThread left mCheckThread null and _stimer at 0, the gap is larger than 2000 ms and a new thread starts. One race remains. A retired thread that had already passed its loop test may write _stimer once more after stopCheckThread reset it. Then the restart in initBle can be a no-op for up to about 2 s, until a scan callback calls checkThread again. That is tolerable and still self-healing. initBle is synchronized on the instance and checkThread locks mInstance, which is the same object here, so there is no lock-order problem.

The rebind branch of initAltBle needs two fixes to serve as the way back. First, it never set _initble, so after a rebind every further initBle call would rebind again. It now sets _initble at its start, the way the full path does before its risky steps. Second, releaseBle disabled foreground-service scanning, and the rebind path never re-applied it. It now calls setBleBgForce after starting monitoring, mirroring the full path. setBleBgForce itself returns early when the main activity config or manager is missing. The comment on that branch and the javadoc of initBle are updated so they no longer claim the setup runs only once.

startBleScan and restartBleScan start monitoring directly when a manager exists. After releaseBle that manager is unbound and has no scan callback, so starting it would monitor with nothing delivering non-beacon results. Both now also fall back to initBle when _initble is false, which routes them through the rebind branch. setBleCallback calls startBleScan, so registering a callback after a shutdown brings BLE back. stopBleScan keeps its current checks, because stopping an unbound manager is harmless inside its catch.

There is a side effect. If initBle threw during onCreate after the manager was created, onCreate clears _initble. startBleScan used to start monitoring directly in that state, and it now reinitializes through the rebind branch instead. That matches what the onCreate comment says a later initBle call is for, so I accept it.

onTerminate calls releaseBle before unregistering the receiver. On devices onTerminate is probably rarely or never invoked, which is why the method is public and meant to be called from a logout or settings flow as well.

Two examples help. Suppose _sseq is 1 and the thread with seq 1 is sleeping. Today nothing changes, and it ticks again 500 ms later, forever. With the new code, releaseBle makes _sseq 2 and interrupts. The catch sees 1 != 2 and 2 != 0 and breaks immediately. A scan result arriving 3 s later calls checkThread, which returns on _checkStopped instead of seeing a gap over 2000 ms and starting a thread. For the second example, say getBleOnline("AA:BB:CC:DD:EE:03") returned a stored time before shutdown. It now returns 0 afterwards, because the map is cleared and the old sighting no longer counts as online. ble_tid is cleared as well, so the next device again needs two sightings, as after onDisconnect.

Tests should cover several points. After releaseBle, onNonBeaconLeScan leaves _sseq unchanged and starts no thread. After releaseBle, getBleOnline returns 0 for a previously seen address. A following initBle or startBleScan clears the stop state, so checkThread increments _sseq again. With no manager, releaseBle still stops the thread and does not throw. The existing restartBleScan and onLowMemory cases keep passing, since the null-manager path is unchanged.

@@ -100,7 +100,12 @@
 	 * _sseq is the generation number that lets a newer check thread retire older ones; _lseq
 	 * counts ticks across all threads.
 	 */
-	private long _sseq=0, _lseq=0;
+	private volatile long _sseq=0, _lseq=0;
+	/**
+	 * Set by releaseBle through stopCheckThread so that scan results and heartbeat checks do not
+	 * start the check thread again; initBle clears it.
+	 */
+	private volatile boolean _checkStopped=false;
 	/**
 	 * Maps a device address to the last time in ms it was seen with a non-empty name; a repeat
 	 * sighting overwrites the earlier time.
@@ -143,6 +148,8 @@
 	public void checkThread(){
 		if(mInstance==null) return;
 		synchronized (mInstance) {
+			// After releaseBle the thread stays down until initBle runs again.
+			if (_checkStopped) return;
 			long dt = System.currentTimeMillis();
 			// A live heartbeat under 1.5 s old means the thread is running; between 1.5 and 2 s
 			// neither branch acts, e.g. a gap of 1800 ms with a thread present does nothing.
@@ -183,6 +190,9 @@
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
+								// stopCheckThread interrupts a retired thread to end its sleep early;
+								// that is the normal way out and is not reported.
+								if (seq != _sseq && _sseq != 0) break;
 								e.printStackTrace();
 							}
 						}
@@ -190,6 +200,22 @@
 				};
 				mCheckThread.start();
 			}
+		}
+	}
+	/**
+	 * Retires the running check thread and keeps it from being restarted until initBle runs
+	 * again. The thread leaves its loop as soon as its sleep is interrupted.
+	 */
+	public void stopCheckThread(){
+		if(mInstance==null) return;
+		synchronized (mInstance) {
+			_checkStopped = true;
+			_sseq++;
+			if (mCheckThread != null) {
+				mCheckThread.interrupt();
+				mCheckThread = null;
+			}
+			_stimer = 0;
 		}
 	}
 	@Override
@@ -252,6 +278,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		releaseBle();
 		BluetoothControl.unregisterReceiver(MyApplication.getInstance());
 		DbUtil.getInstance().clear();
 	}
@@ -294,21 +321,27 @@
 		UtilsApp.onRestoreInstanceState();
 	}
 	/**
-	 * Synchronized with an _initble guard, so the full setup runs once. The auto-connect check
-	 * runs only for PKE or shake mode.
+	 * Synchronized with an _initble guard, so the setup runs once until releaseBle clears the
+	 * guard; a later call then rebinds the existing manager and lets the check thread start
+	 * again. The auto-connect check runs only for PKE or shake mode.
 	 */
 	public synchronized void initBle(){
 		if(_initble) return;
+		if(_checkStopped) {
+			_checkStopped = false;
+			checkThread();
+		}
 		initAltBle();
 		if(UtilsField.isBlePke() || UtilsField.isShake()) {
 			BluetoothControl.checkAutoConnect();
 		}
 	}
 	private void initAltBle() {
-		// Reached when an earlier pass created the manager but _initble was cleared again. The
-		// manager is then only rebound and monitoring restarted, with the old notifiers removed
-		// first.
+		// Reached when an earlier pass created the manager but _initble was cleared again, for
+		// example by releaseBle. The manager is then only rebound, monitoring restarted and the
+		// foreground-service choice applied again, with the old notifiers removed first.
 		if (beaconManager != null) {
+			_initble=true;
 			beaconManager.removeAllRangeNotifiers();
 			beaconManager.removeAllMonitorNotifiers();
 			try {
@@ -317,6 +350,7 @@
 					beaconManager.bind(mInstance);
 					beaconManager.setNonBeaconLeScanCallback(mInstance);
 					beaconManager.startMonitoringBeaconsInRegion(region);
+					setBleBgForce();
 				}catch (Exception ex){
 					ex.printStackTrace();
 				}
@@ -381,7 +415,8 @@
 		if(dt - _tblescan < 2000){
 			return;
 		}
-		if(beaconManager==null){
+		// A released manager is unbound, so it is brought back through initBle as well.
+		if(beaconManager==null || !_initble){
 			initBle();
 			return;
 		}
@@ -415,13 +450,41 @@
 		}
 	}
 	public void startBleScan(){
-		if(beaconManager==null || region==null){
+		if(beaconManager==null || region==null || !_initble){
 			initBle();
 			return;
 		}
 		try {
 			beaconManager.startMonitoringBeaconsInRegion(region);
 		}catch (Exception ex){
+		}
+	}
+	/**
+	 * Shuts BLE down for the process: monitoring stops, the notifiers and the scan callback are
+	 * dropped, the consumer is unbound with foreground-service scanning switched off, and the check
+	 * thread is retired. The manager and region are kept, so a later initBle only rebinds them.
+	 */
+	public synchronized void releaseBle(){
+		stopCheckThread();
+		_initble=false;
+		ble_tid="";
+		_btscans.clear();
+		if(beaconManager==null) return;
+		try {
+			if(region!=null)
+				beaconManager.stopMonitoringBeaconsInRegion(region);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		beaconManager.removeAllRangeNotifiers();
+		beaconManager.removeAllMonitorNotifiers();
+		beaconManager.setNonBeaconLeScanCallback(null);
+		try {
+			// The library changes the foreground-service setting only while no consumer is bound.
+			beaconManager.unbind(mInstance);
+			beaconManager.disableForegroundServiceScanning();
+		}catch (Exception ex){
+			ex.printStackTrace();
 		}
 	}
 	public static void startBleBgForce(){
